Saving a bitmap tracks its output stream by hand, with a nullable variable and nested error handling that bury a simple write. Simplify this while still always releasing the stream. A failed close may be reported as an ordinary save error; everything else should stay the same.

saveBitmapToStorage declares fos as a nullable var before the try, assigns it once the target file is known, and closes it in a finally block. That block needs a null check for the case where opening never succeeded, plus a second try/catch because close itself can throw an IOException. Most of that structure is bookkeeping for one stream, and it hides the step that matters, which is compressing the bitmap as PNG.

Kotlin's use covers exactly this lifecycle: it closes the stream whether the block finishes or throws, and it never runs if the constructor fails, so the nullable variable and its null check have no reason to exist. I considered keeping the finally and only shortening the close, but that leaves the var and the nested catch in place. I keep the existing FileOutputStream constructor, so no import changes, and I keep the success message inside the block so it is still logged before the close, as it is today.

The one visible difference is a failing close. Suppose it throws an IOException with the message "disk full". Today the log shows the "Bitmap saved to" line followed by "Error closing FileOutputStream: disk full"; afterwards the second line reads "Error saving bitmap to storage: disk full", because the outer catch receives it. I think that is acceptable, since a file that cannot be closed cleanly is a save problem. For a normal call with fileName "icon", both versions write icon.png in the given directory and log its path. The adapter that saves app logos passes its arguments as before and gets no return value to worry about.

If opening the file throws an IOException, both versions log the save error and have nothing to close. If compress throws something other than an IOException, the stream is still closed and the exception still reaches the caller; should the close fail as well, that second failure is attached as suppressed instead of logged separately. A test should pin down that a saved file decodes as a PNG under the name with the extension added, and that an unopenable target, such as a directory already sitting at that path, does not make the method throw.

@@ -45,7 +45,6 @@
     }
 
     fun saveBitmapToStorage(context: Context, bitmap: Bitmap, directoryName: String, fileName: String) {
-        var fos: FileOutputStream? = null
         try {
             val directory = File(context.filesDir, directoryName)
             if (!directory.exists()) {
@@ -53,22 +52,13 @@
             }
             // Only this method appends the extension, so fileName "icon" is written as "icon.png".
             val file = File(directory, "$fileName.png")
-            fos = FileOutputStream(file)
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            Log.i(TAG, "Bitmap saved to: ${file.absolutePath}")
+            FileOutputStream(file).use { fos ->
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                Log.i(TAG, "Bitmap saved to: ${file.absolutePath}")
+            }
         } catch (e: IOException) {
             Log.e(TAG, "Error saving bitmap to storage: ${e.message}")
-        } finally {
-            // fos is still null if creating the directory or opening the stream threw, so there is
-            // nothing to close then.
-            fos?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    Log.e(TAG, "Error closing FileOutputStream: ${e.message}")
-                }
-            }
         }
     }
 
